The habit list callback is hard to follow and easy to break. Turning rows into habits, deciding which rows belong in the list and handing the result to the fragment are all packed into the reply handler. The error ending is written out twice, and each ending computes a value nobody reads. The filter flag's name also says nothing about its real effect, which is leaving out the current user's own rows. Please restructure this so each job stands on its own and the flag is explained. Applied lists, their order, the error texts and existing callers must stay exactly as they are.

The success branch of onResponse does several jobs at once. It copies pendingHabits, walks the rows with an explicit Iterator, builds a HabitV2Bean from ten fields, sets the user id, decides whether the row may stay, and finally calls fragment.applyHabits. None of that is wrong, but the one interesting decision, which rows are kept, is buried under a long constructor call inside a loop inside a condition. Anyone changing the filter has to read the parsing, and the other way round.

The second awkwardness is the failure ending. onFailure shows a report through AppDataUtils.showShortToast and then applies pendingHabits. The last lines of onResponse do the same thing with a response and a body instead of an error. The only differences are the arguments given to buildErrorReport. Two copies of one rule, "report, then fall back to what was already gathered", can drift apart as soon as somebody touches one of them.

The third is the local called exclude. It is set to !includeArchived just before applyHabits in all three endings, and nothing reads it afterwards. It suggests that the flag influences the call to applyHabits, which takes only the list. A reader has to check three times that it means nothing. Computing it has no side effect, since it merely negates a boolean field, so it can go without changing any outcome.

The flag itself is the last trap. By its name, includeArchived ought to concern archived habits, yet the condition uses it to drop rows owned by fragment.currentUserId. The is_archive value is put into the bean and never tested in this loop. The fragment that creates this callback passes its byUser value for that parameter, which fits the ownership reading much better than the archive one.

Renaming the field would be the obvious cure, but it is public and final on a public class, and other code may read it. I keep the name and document what it does where it is declared, next to the fields that already carry comments. That gives the next reader the truth without putting any other file at risk. The constructor also stays as it is, so the existing construction with fragment, session, two booleans and a list keeps compiling.

For the structure I want onResponse to read as a list of outcomes. The success branch becomes a single applyHabits call on the result of appendRows. That method owns the copy of pendingHabits and the loop, toHabit owns the mapping from a JsonObject to a bean, and isKept owns the ownership rule. Each can then be read, and changed, without the other two. The comment about u1 and u2 moves to isKept, because that is where the condition now lives.

I considered moving the mapping into HabitCalendarFragment, because the field helpers getStringOrEmpty and getIntOrZero are already static methods there. That would spread a private concern of this callback over a second class, and I have no evidence that anyone else needs these ten fields in this order. Private methods in the callback are enough. I also thought about testing ownership on the raw user_id before building the bean, which would save an object for dropped rows. It would make the rule depend on the JSON instead of the bean, and it would only be equivalent if the setter and getter store the value untouched. They probably do, but the saving is too small to rely on that, so the check still reads habit.getUserId().

Take a concrete reply. pendingHabits holds one habit A, includeArchived is true, currentUserId is u1, and the body has two rows, the first with user_id u1 and the second with user_id u2. Under the present lines the first row fails all three parts of the condition and is dropped, the second passes on the last part, and applyHabits receives A followed by the u2 habit. Under the new lines appendRows starts from a copy holding A, isKept returns false for the first bean and true for the second, and the same two habits arrive in the same order.

With includeArchived false and the same body, the first part of the condition is already true for every row, so both versions apply A, the u1 habit and the u2 habit. An empty currentUserId with the flag set to true gives those three as well, through the TextUtils.isEmpty part. I carry the three parts over in the same order, so currentUserId is still checked for emptiness before equals is called on it.

The copy matters as much as the filter. The present code builds a new ArrayList from pendingHabits precisely so that the caller's list does not grow, and appendRows has to do the same rather than add to the field. Replacing the Iterator with an enhanced for loop visits the same elements in the same sequence, and it leaves the Iterator import without a user, so that import goes too. The unchecked cast of response.body() to a list of JsonObject stays where the type is lost, at the call, and the methods below it work with proper types.

On the failure side, showErrorAndKeepPending takes the call, a response, a throwable and the body text. onFailure passes null for the response and an empty string for the body, exactly what it gives buildErrorReport now. The end of onResponse passes null for the throwable along with the response and the body it has read. So a network error still yields a report built from (fragment, call, null, error, ""), and any other failed reply one built from (fragment, call, response, null, body). The toast still comes before pendingHabits is applied.

The helper calls requireContext, which the comment in onFailure says would throw once the fragment is detached. In onFailure the isAdded check sits directly above the call and still returns first. I keep that check in the callback method rather than moving it into the helper, because a detached fragment should end the handling altogether, not just suppress the report. The helper's comment states that it expects an attached fragment.

Tests should pin down results rather than the new methods, since those are private. The useful cases are the u1 and u2 reply with the flag true, the same reply with it false, and the empty currentUserId, each comparing the complete applied list in order and checking that the list passed to the constructor has not grown. One more case for onFailure and one for an ordinary failed reply should check that a report is shown and that only the pending habits are applied. All of these should hold before and after the restructuring, which is the point of it.

@@ -16,7 +16,6 @@
 import com.quasavik.mylibrary.data.AppDataUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -30,6 +29,10 @@
 	 * Habits gathered before this request; every applied list starts with them.
 	 */
 	public final List pendingHabits;
+	/**
+	 * Despite the name, true means that rows owned by the current user are left out of the applied
+	 * list; see isKept. Archived rows are not treated differently here.
+	 */
 	public final boolean includeArchived;
 	/**
 	 * Not read here; only passed on to the refresh callback.
@@ -51,9 +54,7 @@
 		if (!fragment.isAdded()) {
 			return;
 		}
-		AppDataUtils.showShortToast(fragment.requireContext(), HabitCalendarFragment.buildErrorReport(fragment, call, null, error, ""));
-		boolean exclude = !includeArchived;
-		fragment.applyHabits(pendingHabits);
+		showErrorAndKeepPending(call, null, error, "");
 	}
 
 	@Override
@@ -62,33 +63,7 @@
 			return;
 		}
 		if (response.isSuccessful() && response.body() != null) {
-			// Copies pendingHabits so that the additions do not change the caller's list.
-			ArrayList<HabitV2Bean> habits = new ArrayList<>(pendingHabits);
-			Iterator<JsonObject> iterator = ((List<JsonObject>) response.body()).iterator();
-			while (iterator.hasNext()) {
-				JsonObject item = iterator.next();
-				HabitV2Bean habit = new HabitV2Bean(
-						HabitCalendarFragment.getStringOrEmpty(item, "habit_id"),
-						HabitCalendarFragment.getStringOrEmpty(item, "title"),
-						HabitCalendarFragment.getStringOrEmpty(item, "description"),
-						HabitCalendarFragment.getIntOrZero(item, "multiple"),
-						HabitCalendarFragment.getIntOrZero(item, "show_type"),
-						HabitCalendarFragment.getIntOrZero(item, "temp_type"),
-						HabitCalendarFragment.getStringOrEmpty(item, "temp_value"),
-						HabitCalendarFragment.getIntOrZero(item, "position"),
-						HabitCalendarFragment.getStringOrEmpty(item, "color"),
-						HabitCalendarFragment.getIntOrZero(item, "is_archive")
-				);
-				habit.setUserId(HabitCalendarFragment.getStringOrEmpty(item, "user_id"));
-				// When includeArchived is true, rows owned by currentUserId are skipped unless
-				// that id is empty; with id u1 a u1 row is dropped and a u2 row kept, and when it
-				// is false every row is kept.
-				if (!includeArchived || TextUtils.isEmpty(fragment.currentUserId) || !fragment.currentUserId.equals(habit.getUserId())) {
-					habits.add(habit);
-				}
-			}
-			boolean exclude = !includeArchived;
-			fragment.applyHabits(habits);
+			fragment.applyHabits(appendRows((List<JsonObject>) response.body()));
 			return;
 		}
 		String body = "";
@@ -120,8 +95,48 @@
 		}
 		// Any other failure shows the status and body, then falls back to the habits already
 		// pending.
-		AppDataUtils.showShortToast(fragment.requireContext(), HabitCalendarFragment.buildErrorReport(fragment, call, response, null, body));
-		boolean exclude = !includeArchived;
+		showErrorAndKeepPending(call, response, null, body);
+	}
+
+	// Shared ending of every reported failure. The fragment must still be attached.
+	private void showErrorAndKeepPending(Call call, Response response, Throwable error, String body) {
+		AppDataUtils.showShortToast(fragment.requireContext(), HabitCalendarFragment.buildErrorReport(fragment, call, response, error, body));
 		fragment.applyHabits(pendingHabits);
 	}
+
+	private List<HabitV2Bean> appendRows(List<JsonObject> rows) {
+		// Copies pendingHabits so that the additions do not change the caller's list.
+		ArrayList<HabitV2Bean> habits = new ArrayList<>(pendingHabits);
+		for (JsonObject item : rows) {
+			HabitV2Bean habit = toHabit(item);
+			if (isKept(habit)) {
+				habits.add(habit);
+			}
+		}
+		return habits;
+	}
+
+	private static HabitV2Bean toHabit(JsonObject item) {
+		HabitV2Bean habit = new HabitV2Bean(
+				HabitCalendarFragment.getStringOrEmpty(item, "habit_id"),
+				HabitCalendarFragment.getStringOrEmpty(item, "title"),
+				HabitCalendarFragment.getStringOrEmpty(item, "description"),
+				HabitCalendarFragment.getIntOrZero(item, "multiple"),
+				HabitCalendarFragment.getIntOrZero(item, "show_type"),
+				HabitCalendarFragment.getIntOrZero(item, "temp_type"),
+				HabitCalendarFragment.getStringOrEmpty(item, "temp_value"),
+				HabitCalendarFragment.getIntOrZero(item, "position"),
+				HabitCalendarFragment.getStringOrEmpty(item, "color"),
+				HabitCalendarFragment.getIntOrZero(item, "is_archive")
+		);
+		habit.setUserId(HabitCalendarFragment.getStringOrEmpty(item, "user_id"));
+		return habit;
+	}
+
+	// When includeArchived is true, rows owned by currentUserId are skipped unless that id is
+	// empty; with id u1 a u1 row is dropped and a u2 row kept, and when it is false every row is
+	// kept.
+	private boolean isKept(HabitV2Bean habit) {
+		return !includeArchived || TextUtils.isEmpty(fragment.currentUserId) || !fragment.currentUserId.equals(habit.getUserId());
+	}
 }
